The fans and follows screen describes its two pages several times over. Titles, fragments and the page numbers used for the "status" extra are each written out separately and agree only because someone keeps them in the same order by hand. Inserting or reordering a page can easily leave a title above the wrong list, or make a "status" value open the wrong page, without any compile error. Please describe each page once, so that title, fragment and "status" value cannot drift apart. Titles, page order, accepted values and the fallback to the first page must all stay as they are.

The method that sets up the tabs and the pager knows about the two pages in three separate forms. It adds two titles to `mTabs`, it creates two fragments and adds them to `fragments`, and it maps the "status" text to a literal page index in a `switch`. Nothing ties these together except position. The comment above the fragments says so openly: the fragment order must match `mTabs`, fans at index 0 and follows at index 1. The `switch` depends on the same order again, through the bare numbers 0 and 1.

The current result is correct, so this is not a bug that a user sees today. It is a trap for the next change. Suppose someone puts a new page between fans and follows and updates both the titles and the fragments properly. The "follow" case still calls `setCurrentItem(1, false)`, so an intent asking for follows now opens the new page instead. If only one of the two lists is reordered, a title ends up above the wrong fragment. The compiler accepts all of these, and the mistake only shows when somebody opens the screen and looks.

What I want is one description per page that holds its title, its "status" value and the way its fragment is made, with the position following from the order of those descriptions. A private nested enum fits this well. The set of pages is fixed at compile time, the declaration order is meaningful, and `values()` gives exactly that order. Each constant can carry two strings and implement one small method that returns its fragment, so a page is complete or it does not compile.

I considered keeping the lists and only replacing 0 and 1 with named constants. That reads better, but the order would still be maintained by hand in three places, which is the actual problem. I also considered finding the page index by searching `mTabs` for a title. That would tie navigation to display text, so a change of wording could break the starting page. Keeping the "status" value and the title as two independent fields of the same page avoids that.

The fragments differ in how they are created: `FansFragment.newInstance` takes the `from` value and `FollowFragment.newInstance` takes nothing. I give the page's creation method a `from` parameter and let the follows page ignore it. That is slightly uneven, but it keeps the loop free of special cases and passes `from` on exactly as it arrives, including null. The return type can be `MvpLazyFragment`, because both fragments already go into a `List<MvpLazyFragment>`. The two fields that hold the individual fragments then have no role left in the setup, as the list holds the same objects, so they go.

The pager setup becomes a single loop over the pages that fills `mTabs` and `fragments` together. Since one iteration adds both the title and the fragment, the two lists have the same length and order by construction. The adapter is still created from the same fragment manager call and the same two lists, and fans is still created before follows, so the adapter receives what it receives now.

There is also a loop that creates a tab for every title before the adapter exists. Those tabs do not survive: `setupWithViewPager`, which runs at the end of the setup, clears the tabs in the layout and rebuilds them from the adapter's page titles. The adapter is given `mTabs` and probably returns those titles from `getPageTitle`, though that is worth a quick check. Even if it did not, the manually added tabs would be cleared all the same, so leaving them out does not alter the finished screen. It does remove one more place that appears to define the tabs.

For the starting page, a lookup compares the "status" text with each page's value and returns the match, or null if there is none. When a page is found, the pager is moved to its `ordinal()` without scrolling. I am usually wary of `ordinal()`, but here it is precisely the right number: the lists are filled by walking `values()`, so the ordinal is the index in both. It is used only inside this setup and is never stored or sent anywhere, so reordering the constants later cannot invalidate saved data.

Taking "follow" as an example, the present `switch` reaches its second case and calls `setCurrentItem(1, false)`. With the enum, the lookup returns the follows page, whose ordinal is 1, and the call is again `setCurrentItem(1, false)`. With "fans" both versions pass 0. With a value such as "friends", the `switch` has no matching case and makes no call; the lookup returns null and no call is made either, so the pager stays on its first page in both.

The missing extra deserves its own look, because the present code guards the `switch` with a null test: switching on a null string would throw. In the lookup the page's own constant is on the left of `equals`, so a null argument simply matches nothing and ends in the same null result. The comparison stays exact and case sensitive, as the `switch` is. The selection also still happens before `setupWithViewPager`, which the comment there relies on for the initially selected tab.

Callers should notice nothing. `NativeProtocolHelper` opens the screen with an explicit intent for `MyFansActivity`, and the class name, the names of both extras and the accepted values all remain. The enum is private, so it adds nothing to what other code can depend on. The comment that explains the offscreen limit in terms of two tabs is better phrased by page count, since the limit is already computed from `mTabs.size()`. The description at the top of the file should point to the new single definition.

A test should pin down what the screen shows, not the enum itself. Launching with "fans", with "follow", with an unknown value and with no extra should give current items 0, 1, 0 and 0. In each case the tab layout should have two tabs, titled 我的粉丝 and 我的关注 in that order, and the selected tab should match the pager. It is also worth asserting that the fans fragment sits at position 0 and the follows fragment at position 1, because that pairing is what this change is meant to protect.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page screen of the user's fans and the users they follow, using the same tab and
- * pager setup as the collection screen. The "status" intent extra picks the starting page and the
- * "from" extra is passed to the fans fragment. The back button closes the activity.
+ * pager setup as the collection screen. The Page enum lists the pages in display order, each with
+ * its "status" value, its tab title and its fragment. The "status" intent extra picks the starting
+ * page and the "from" extra is passed to the fans fragment. The back button closes the activity.
  */
 package com.velridor.tsyt.mvp.ui.activity;
 
@@ -30,6 +31,48 @@
 
 public class MyFansActivity extends MvpActivity<MyFansPresenter> implements MyFansContract.View {
 
+    /**
+     * The pages of this screen. The declaration order is the display order, so a page's ordinal is
+     * also its index in the pager.
+     */
+    private enum Page {
+        FANS("fans", "我的粉丝") {
+            @Override
+            MvpLazyFragment createFragment(String from) {
+                return FansFragment.newInstance(from);
+            }
+        },
+        FOLLOW("follow", "我的关注") {
+            @Override
+            MvpLazyFragment createFragment(String from) {
+                return FollowFragment.newInstance();
+            }
+        };
+
+        // Value of the "status" intent extra that opens this page.
+        private final String status;
+        private final String title;
+
+        Page(String status, String title) {
+            this.status = status;
+            this.title = title;
+        }
+
+        // "from" is the intent extra as received, possibly null. Pages without a use for it ignore
+        // it.
+        abstract MvpLazyFragment createFragment(String from);
+
+        // Returns null when the status is missing or belongs to no page.
+        static Page fromStatus(String status) {
+            for (Page page : values()) {
+                if (page.status.equals(status)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tabLayout)
@@ -38,8 +81,6 @@
     DrawerViewPager viewpager;
 
     private FilmCollectionFragmentAdapter filmCollectionFragmentAdapter;
-    private FansFragment fansFragment;
-    private FollowFragment followFragment;
     private List<MvpLazyFragment> fragments;
     private List<String> mTabs = new ArrayList<>();
 
@@ -87,33 +128,23 @@
         // is.
         String flag = getIntent().getStringExtra("status");
         String from = getIntent().getStringExtra("from");
-        mTabs.add("我的粉丝");
-        mTabs.add("我的关注");
-        for (int i = 0; i < mTabs.size(); i++) {
-            tabLayout.addTab(tabLayout.newTab().setText(mTabs.get(i)));
+
+        // Titles and fragments are filled together, so both lists follow the order of Page. The
+        // tabs themselves are created by setupWithViewPager below.
+        fragments = new ArrayList<>();
+        for (Page page : Page.values()) {
+            mTabs.add(page.title);
+            fragments.add(page.createFragment(from));
         }
-
-        // Fragment order must match mTabs: fans first at index 0, follows second at index 1.
-        fansFragment = FansFragment.newInstance(from);
-        followFragment = FollowFragment.newInstance();
-        fragments = new ArrayList<>();
-        fragments.add(fansFragment);
-        fragments.add(followFragment);
         filmCollectionFragmentAdapter = FilmCollectionFragmentAdapter.newInstance(getSupportFragmentManager(), fragments, mTabs);
         viewpager.setAdapter(filmCollectionFragmentAdapter);
-        // With two tabs this gives a limit of 1, so both fragments stay alive.
+        // One less than the page count, so the fragments of all pages stay alive.
         viewpager.setOffscreenPageLimit(mTabs.size() - 1);
-        // "fans" selects page 0 and "follow" selects page 1, with no scroll animation. Any other
-        // value, or a missing extra, leaves the pager on its first page.
-        if(flag != null) {
-            switch (flag) {
-                case "fans":
-                    viewpager.setCurrentItem(0, false);
-                    break;
-                case "follow":
-                    viewpager.setCurrentItem(1, false);
-                    break;
-            }
+        // A known "status" selects its page, with no scroll animation. Any other value, or a
+        // missing extra, leaves the pager on its first page.
+        Page startPage = Page.fromStatus(flag);
+        if (startPage != null) {
+            viewpager.setCurrentItem(startPage.ordinal(), false);
         }
         // Called after the starting page is set, so the tab selected on creation matches the
         // pager's current page.
